After a preset is merged into the parameter panel, the panel still remembers the process that was shown before the merge. If the preset switches the process, the next rebuild that may reset development time compares against that old process and gets it wrong. It zeroes a development time that belongs to the current process, or keeps one after the user really has switched away. The panel should always judge a process change against the process it actually displays, whichever path last rebuilt it: construction, a widget-driven rebuild, or a preset merge.

The panel keeps two pieces of memory about what it last displayed. One is `settings`, the whole ParameterSet. The five-argument reInitialize assigns it on every rebuild, and reInitialize(boolean) assigns it too. The other is the int `processId`. Only two places assign it: `initialize`, which copies the id from the set handed to the constructor, and reInitialize(boolean), which updates it when the process read from the widgets differs from the stored one. The five-argument reInitialize never touches it.

That gap matters because updateSettings goes straight to the five-argument reInitialize. It reads the current widgets, merges the incoming preset according to presetType, possibly replaces the coloring, and rebuilds. If the merged set carries a different process, the helpers now show the new process and `settings` holds it, but `processId` still names the old one. The panel's two records of "what is shown" then disagree.

The disagreement shows up in reInitialize(boolean). It reads the widgets with getSettings(false) and compares `processId` with the process id of the result. With resetDevelopmentTime set and processSettingsHelper.keepDevTime() returning false, a mismatch zeroes development time. Take a panel built with a set of process 3. A preset of process 7 is then merged through updateSettings with a development time of 90. Under the present lines `processId` is still 3 while the widgets show 7. The next reInitialize(true) sees 3 against 7, treats it as a process switch, and sets development time to 0, although the user changed nothing. The reverse case is just as wrong. If the user instead switches the process selector back to 3 and a reInitialize(true) follows, the comparison is 3 against 3, so no change is detected and the development time tuned for process 7 is carried over to a different process.

The base preset logic in the same method is not affected, because it compares against `settings.getProcessSettings().getProcessId()`, and `settings` is kept current on every path. So the panel already holds a correct reference point. It just uses it in one comparison and not in the other, which is how the inconsistency went unnoticed.

The cleanest cure is to record the process id in the one place every rebuild passes through: the five-argument reInitialize, next to where it assigns `settings`. The constructor reaches it through `initialize`, reInitialize(boolean) calls it at the end, and updateSettings calls it directly. Once the assignment lives there, `processId` always equals the process id of `settings`, and it always describes the set the helpers were just built from. The assignment in `initialize` then becomes redundant and goes away. The update inside reInitialize(boolean), and its `settings = ps` line, also become redundant, because the call at the end of that method stores both.

I also consider dropping `processId` entirely and always comparing against `settings`. That would work too, but the field is documented and used as the panel's notion of the last shown process. Keeping one small int that is written in exactly one spot is easy to follow. The other approach would also make the development-time decision depend on whatever object `settings` happens to reference. Another option is to patch updateSettings alone by setting `processId` there after the merge. I reject that because it leaves the invariant tied to each caller of the five-argument method remembering to do the same. The method is public, and DigitalLith or future callers could reach it directly.

With the invariant in place, both checks in reInitialize(boolean) ask the same question: has the process changed since the last rebuild? So I compute that once into a local boolean and use it for both the development-time reset and the base preset choice. For the base preset this is not a behaviour change. Under the old lines the comparison was ps against `settings`, and `processId` now always equals `settings`' process id, so the outcome is identical for every input. Only the development-time reset changes, and only in the stale case described above.

Order inside the five-argument method matters slightly. I put the `processId` assignment directly after `settings = parameterSet`, before cleanup and before any helper is created. Helper constructors or cleanup code might call back into the panel, for example through reInitialize, as ProcessSettingsHelper and UnevenDevelopmentHelper do from their listeners. If such a call happens during construction, the recorded id should already describe the set being shown. Probably no such reentry happens during the build, but the early assignment costs nothing.

The constructor path keeps its behaviour. Before, `initialize` set `processId` from the constructor's set and then called the five-argument method with that same set. Now only the five-argument method sets it, from the same object, so the value is the same. The comment on the `initialize` call should say that the initial process id is recorded there, since a reader of `initialize` would otherwise wonder where the field gets its first value.

For reInitialize(boolean) with no process change, nothing differs. `processChanged` is false, development time is left as read from the widgets, and the base preset is copied from `settings`. Then the five-argument call stores ps as `settings` and writes the same process id back. With a genuine process change, for example from 3 to 5 after a normal rebuild of process 3, `processChanged` is true, development time is zeroed when requested and not vetoed by keepDevTime, and the base preset becomes "N/A", exactly as before. The five-argument call then records 5.

With reInitialize() (the no-argument form, which passes false), the reset branch never fires, so it behaves the same before and after apart from where the id gets stored. The callers I know of in ProcessSettingsHelper and UnevenDevelopmentHelper use that form. The true variant is public and probably reached from elsewhere in the program, where the stale id would bite. Even through the false variant, the old code's self-correction meant the staleness lasted only until the next reInitialize, so the window was narrow but real.

The field comments for `processId` and `settings` describe who writes them and who reads them, and both descriptions change. `processId` is now written by the five-argument reInitialize and read by reInitialize() for both decisions. `settings` is still written there, and reInitialize() now uses it only for the base preset name rather than for a process comparison. The comment at the top of reInitialize(boolean) needs to say that the comparison is against the last rebuild. The old "process change" wording left it open whether a preset merge counts as one.

A test should build a panel with a set whose process id is some value A and a non-zero development time. It should then call updateSettings with an "F" preset whose process is B and whose development time is non-zero. After that it calls reInitialize(true) without touching any widget and asserts that getSettings().getDevelopmentTime() still equals the merged value, which fails today because the stale A forces it to 0. A second case switches the process widget back to A after the merge, calls reInitialize(true), and expects development time 0 when keepDevTime is false, together with a base preset of "N/A". A third, unchanged-path case builds with A and calls reInitialize(true) straight away, and should keep both the development time and the base preset name.

@@ -25,8 +25,9 @@
   private UnevenDevelopmentHelper unevenDevelopmentHelper;
   private ProcessSettingsHelper processSettingsHelper;
   /**
-   * Process id last shown; reInitialize() compares it with the current one to decide whether
-   * development time may be reset.
+   * Process id of the set last handed to the five-argument reInitialize, so it follows every
+   * rebuild including preset merges; reInitialize() compares it with the process currently
+   * selected to decide whether development time may be reset and the base preset kept.
    */
   private int processId;
   private ImageAdjustmentsHelper imageAdjustmentsHelper;
@@ -36,8 +37,8 @@
   private JPanel helper;
   private JPanel inner;
   /**
-   * Set last handed to the five-argument reInitialize; reInitialize() compares its process id to
-   * keep or replace the base preset.
+   * Set last handed to the five-argument reInitialize; reInitialize() takes its base preset name
+   * while the process is unchanged.
    */
   private de.pelmelia.digitalLith.ParameterSet settings;
 
@@ -63,7 +64,6 @@
   }
 
   private void initialize(ParameterSet parameterSet, String presetType, boolean switchToKeepColor, boolean switchToBw) {
-    processId = parameterSet.getProcessSettings().getProcessId();
     setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     setLayout(new BorderLayout());
 
@@ -99,6 +99,7 @@
     inner.setAlignmentY(Component.TOP_ALIGNMENT);
 
     // cleanupOld is false because no helpers exist yet, and cleanup would dereference them.
+    // This call also records the initial process id.
     reInitialize(parameterSet, presetType, switchToKeepColor, switchToBw, false);
   }
 
@@ -107,30 +108,33 @@
   }
 
   public void reInitialize(boolean resetDevelopmentTime) {
-    // Reads the widgets without refresh; after a process change with resetDevelopmentTime set,
-    // development time is zeroed unless the process helper asks to keep it.
+    // Reads the widgets without refresh. The process id recorded by the last rebuild, whether
+    // from construction, a preset merge or an earlier call here, tells whether the user has
+    // switched process since; after such a switch with resetDevelopmentTime set, development
+    // time is zeroed unless the process helper asks to keep it.
     ParameterSet ps = this.getSettings(false);
-    if (processId!=ps.getProcessSettings().getProcessId()) {
-      if (resetDevelopmentTime && ! processSettingsHelper.keepDevTime()) {
-        ps.setDevelopmentTime(0);
-      }
-      processId = ps.getProcessSettings().getProcessId();
-    }
-
-    // The base preset name survives only while the process matches the settings last shown;
+    boolean processChanged = processId!=ps.getProcessSettings().getProcessId();
+    if (processChanged && resetDevelopmentTime && ! processSettingsHelper.keepDevTime()) {
+      ps.setDevelopmentTime(0);
+    }
+
+    // The base preset name survives only while the process matches the one last shown;
     // otherwise it becomes N/A.
-    if (ps.getProcessSettings().getProcessId()==settings.getProcessSettings().getProcessId()) {
+    if (!processChanged) {
       ps.setBasePreset(settings.getBasePreset());
     } else {
       ps.setBasePreset("N/A");
     }
 
-    settings = ps;
+    // The five-argument reInitialize stores ps and records its process id.
     this.reInitialize(ps, "F", this.keepColor(), this.blackAndWhiteOnly(), true);
   }
 
   public void reInitialize(ParameterSet parameterSet, String presetType, boolean switchToKeepColor, boolean switchToBw, boolean cleanupOld) {
+    // Every rebuild path ends here, so the shown set and its process id are recorded together
+    // and later comparisons in reInitialize() see what is actually on screen.
     settings = parameterSet;
+    processId = parameterSet.getProcessSettings().getProcessId();
     if (cleanupOld) {
       cleanup();
     }
